The folder inclusions and exclusions of a stub-transfer model can only be replaced as whole lists while editing. Someone who wants to include or exclude one more folder, or drop one, has to copy the list first: the list the model hands out is its own, and it may be immutable.

Let a model edit add or remove a single folder in either list. Order is kept, an exact duplicate is not added twice, and removing an unknown folder is harmless. The source model, the enabled flags and whole-list replacement stay as they are.

The model hands out its folder lists directly. The comment on getFolderInclusions says it returns the stored list itself, which is either the caller's list or an immutable empty one, and the method body is a plain return of the field. The builder's constructor comment says the same about editing: lists are shared by reference with the source model. On the write side, folderExclusions takes a complete list and assigns it. So the only way to change one folder is to prepare a complete new list outside the builder.

That preparation is easy to get wrong. The tempting shortcut is to take the list from the model, call add on it and pass it back to the builder. With an empty immutable list this throws UnsupportedOperationException. With an ordinary mutable list it appears to work, but the source model changes as well, because both refer to the same object. Which of the two happens depends on how the model was built, and nothing in the List return type warns the person writing the call.

The second outcome matters more because it is silent. ArchivingUiService calls createPatch with an old and a new model, which probably compares the two. If both hold the same list object, an in-place change shows up on both sides and the folder difference disappears. Correct code avoids this by copying first, but I would rather have the builder own that rule than rely on each place that edits folders remembering it.

I therefore give the builder four operations: addFolderInclusion and removeFolderInclusion, and the matching pair for exclusions. Each returns the builder, as the existing setters do, so they chain. They also suit ArchivingUiModel, whose edit method takes a function from builder to builder: a one-folder change fits in a short lambda there. Nothing has to move to the new calls, since the whole-list setters remain available with their present signatures.

One alternative is to copy the lists once when the builder is created and then modify that copy in place. It fails on reuse. The comment on build says one builder can produce several variants, and the lists go into the constructor call directly. If I build a model, add another folder in place and build again, the first model gains the folder too. Making a new list for every single-folder change avoids this, at the price of a short copy that is negligible for a hand-edited folder list.

Another alternative is to make the getters return copies or unmodifiable views. That would stop accidental sharing, but it changes what existing callers receive and still leaves them to assemble the new list themselves. I leave the getters' behaviour alone and only adjust the comment on getFolderInclusions. Its phrase about the caller's list becomes too narrow once the builder can supply a list of its own, so it now speaks of the list the model was built with and points to edit() for changing one folder.

Take a model whose inclusions are a mutable list holding /a and /b. Today, adding /c to the list from getFolderInclusions leaves the source model reporting /a, /b, /c, whatever the builder does afterwards. With the new operation, edit().addFolderInclusion("/c").build() yields /a, /b, /c in a separate list, while the source still reports /a, /b. Calling addFolderInclusion("/b") instead yields /a, /b, because that entry is already present and is not added again.

Take next a model whose inclusions are the immutable empty list. Today, calling add on what the getter returns throws. Under the new lines the helper reads that list into a fresh ArrayList, so adding /a gives a list with the single entry /a. Removing /a from the empty list gives an empty list and no exception. The same holds for an immutable list that a caller supplied, since the helper reads the given list and never writes to it.

Null needs care inside the builder. The comment on the whole-list setter for inclusions allows null and says build() turns it into an empty list through the constructor. A caller may therefore pass null and then add a folder on the same builder, before build() has had a chance to do that. The copying helper treats null as empty, so this sequence ends with just the new folder. Without that, the ArrayList copy constructor would throw NullPointerException on input the builder explicitly accepts.

Duplicates and matching need a definite rule. I compare by equality of the text and do no trimming, case folding or path normalisation, because whether two spellings mean the same folder depends on the server's file system, which this class has no information about. Adding goes at the end, so existing entries keep their order. Removing takes out every occurrence: a list that came in with /a twice should not still contain /a after the user removes it. Adding does not clean up duplicates that were already there.

I keep the enabled flags independent. Adding the first inclusion could switch folderInclusionsEnabled on, but the builder has a separate setter for each flag, and ArchivingUiStartModel checks the flag before it uses the list. Tying the two together would make removal ambiguous as well: emptying the list might or might not mean switching the option off. Someone who wants both chains both calls. The comment on the add operation says so, to prevent the opposite assumption.

Tests should pin down the results and the isolation. For each list: adding to a mutable, an immutable empty and a null list; adding an existing folder; removing a present, a repeated and an absent one. After each change the source model's list must hold its old entries and the enabled flag must be unchanged. One test should build twice from the same builder with an add in between and check that the first result does not gain the folder. An inclusion change should also leave exclusions alone, and the reverse, since the two pairs are near copies and easy to cross.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is never null; it is either the caller's list or an
-     * immutable empty one.
+     * Returns the stored list itself, which is never null; it is either the list this model was
+     * built with or an immutable empty one. To add or remove one folder, go through edit() and
+     * not through this list.
      */
     public List<String> getFolderInclusions() {
         return folderInclusions;
@@ -204,7 +206,8 @@
 
         /**
          * Copies all fifteen fields. Lists, durations and the selection model are shared by
-         * reference with the source model.
+         * reference with the source model. The methods that add or remove one folder therefore
+         * never change a list in place; they swap in a changed copy.
          */
         private Builder(StubTransferModel model) {
             this.licensed = model.licensed;
@@ -240,6 +243,25 @@
         }
 
         /**
+         * Adds one folder at the end of the inclusions and keeps the others in their order. A
+         * folder that is already there, compared by exact text, is not added again. The enabled
+         * flag is separate and stays as it is.
+         */
+        public Builder addFolderInclusion(String folder) {
+            this.folderInclusions = withFolder(folderInclusions, folder);
+            return this;
+        }
+
+        /**
+         * Takes every occurrence of one folder out of the inclusions. A folder that is not there
+         * leaves the entries as they are.
+         */
+        public Builder removeFolderInclusion(String folder) {
+            this.folderInclusions = withoutFolder(folderInclusions, folder);
+            return this;
+        }
+
+        /**
          * Passing null here is allowed; build() turns it into an empty list through the
          * constructor.
          */
@@ -250,6 +272,22 @@
 
         public Builder folderExclusionsEnabled(boolean enabled) {
             this.folderExclusionsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Follows the same rules as addFolderInclusion, applied to the exclusions.
+         */
+        public Builder addFolderExclusion(String folder) {
+            this.folderExclusions = withFolder(folderExclusions, folder);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as removeFolderInclusion, applied to the exclusions.
+         */
+        public Builder removeFolderExclusion(String folder) {
+            this.folderExclusions = withoutFolder(folderExclusions, folder);
             return this;
         }
 
@@ -269,6 +307,35 @@
                                                 mostRecentBackupServerForStubbing, mostRecentBackupServerForRehydration,
                                                 archiveMissingCheckEnabled, folderInclusionsEnabled,
                                                 folderInclusions, folderExclusionsEnabled, folderExclusions, selectionModel);
+        }
+
+        /**
+         * Returns a new list that contains the folder; the given list is only read.
+         */
+        private static List<String> withFolder(List<String> folders, String folder) {
+            List<String> changed = copyOfFolders(folders);
+            if (!changed.contains(folder)) {
+                changed.add(folder);
+            }
+            return changed;
+        }
+
+        /**
+         * Returns a new list without the folder; the given list is only read.
+         */
+        private static List<String> withoutFolder(List<String> folders, String folder) {
+            List<String> changed = copyOfFolders(folders);
+            // removeAll drops repeated entries too, where remove would take only the first.
+            changed.removeAll(Collections.singleton(folder));
+            return changed;
+        }
+
+        /**
+         * The given list can be immutable, shared with a model, or null when a setter was passed
+         * null, so every change starts from a fresh mutable copy.
+         */
+        private static List<String> copyOfFolders(List<String> folders) {
+            return folders == null ? new ArrayList<>() : new ArrayList<>(folders);
         }
 
 
